A user can be offered several joinable sites, but the login use case can only join one site per call. A caller that lets the user pick more than one has to chain the calls itself, and a plain chain stops at the first failure, leaving later sites untried. Please let callers join a list of sites in a single request. The sites should be joined in order, one at a time, and a failure on one must not stop the others. The caller must be able to tell afterwards which sites were joined and why each other one failed. Joining a single site must work as before.

`LoginUseCase` is uneven around joining. `getJoinableSites` takes a list of products and returns a `JoinableSites`, which by its name holds more than one site, while `joinSite` takes a single `cloudId` and returns a `Completable`. Nothing in the interface links the two for a user who picks several sites, although `JoinableSitesFlowNetworkAndStorageHandler` already uses both calls. Any caller that wants two sites joined has to build the sequence itself.

That sequence is easy to get wrong, because a `Completable` carries only completion or an error. If a caller chains `joinSite` for "a", "b" and "c" with `Completable.concat` and "b" fails, the chain ends with the error from "b". The site "a" is already joined, "c" is never attempted, and the error itself need not say which site it belongs to. A screen built on that would probably show a general failure even though the user is now a member of "a".

So I want a `joinSites` member that takes `cloudIds` and reports one outcome per site. `Completable.mergeDelayError` would at least attempt every site, but it subscribes to all of them at once and folds the failures into one error that is not tied to ids. A `Single` holding a list fits better: a failed join becomes data in that list, and the `cloudId` in each entry tells the caller which site that entry describes.

Each entry is a small type, `SiteJoinOutcome`, with the `cloudId` and a nullable `error`, plus `isJoined`, which is true when `error` is null. I considered a map from id to `Throwable` holding only the failures, but then the caller has to subtract it from its own input to find the successes. Keeping the `Throwable` itself, rather than a message, lets callers treat a network failure differently from a refusal. I nest the type in the interface because it has no meaning apart from this call.

The member gets its body in the interface instead of being abstract. Everything it needs is `joinSite`, so an implementation has nothing to add, and existing implementations keep compiling without a new override. The body walks the ids with `concatMap`, which asks for the next join only after the current one has completed. Each join turns into `SiteJoinOutcome(cloudId)` through `toSingleDefault`, or into an outcome with its error through `onErrorReturn`. Because the error is absorbed inside the inner sequence, `concatMap` sees an ordinary value and moves on.

With ids "a", "b", "c" and a failing "b", `joinSites` emits three outcomes in that order: "a" with a null `error`, "b" with the `Throwable` from its join, and "c" with a null `error`. The `Single` succeeds, so a subscriber has to look at the outcomes and not rely on its error callback. That is a real difference from `joinSite`, and the KDoc has to say it plainly. Today the same three joins need three separate `joinSite` calls.

Two inputs need a decision. An empty list gives an empty list of outcomes and never calls `joinSite`, because `toList` emits an empty list when its source has no items. A repeated id, such as "a", "b", "a", goes through `distinct` first, so "a" is joined once and two outcomes come back. A second request for the same site could fail only because the first one worked, and that would report an error for a site the user has just joined.

I pass `scheduler` and `useCaseContext` straight through to every `joinSite` call, so each join runs and is tagged as a single join would be. `useCaseContext` defaults to `defaultContext`, in line with the other Rx calls here. One cost remains: if the `authToken` has expired, every site is tried and every site fails. I accept that, because the interface has no way to tell such an error from one that concerns a single site, and guessing could skip sites that would have joined. Unsubscribing still prevents the remaining joins from starting.

The existing signatures stay untouched, so the current `joinSite` call gets the same `Completable` as before. The comments do need attention. The opening comment speaks of "joining a site", which becomes too narrow, and it should mention that `joinSites` is the one call with a body here. Short KDoc on `joinSite` and `getJoinableSites` should point to the new call, since those are the places where someone looking for it will start.

Tests should use a small hand-written fake whose `joinSite` records ids and fails for chosen ones, because a fully mocked `LoginUseCase` would probably replace the body of `joinSites` as well. They should pin down that a failure in the middle leaves later sites attempted, that its `error` is the same `Throwable`, and that outcomes follow input order. They should also cover the empty list, the repeated id, and that a second join is not requested until the first has completed. A further check that a given `useCaseContext` reaches every join guards against falling back to `defaultContext`.

@@ -1,11 +1,12 @@
 /*
  * Declares the account operations that login flows use: deleting an account or checking whether it
- * can be closed, reporting delete errors, reading token info, joining a site, and fetching the
+ * can be closed, reporting delete errors, reading token info, joining sites, and fetching the
  * user profile, joinable sites and accessible products. The two delete calls are suspend
  * functions, while the others return RxJava 1 Single, Completable or Observable values. Each call
  * takes a UseCaseContext, and all but the delete calls and error reporting default it to
  * defaultContext, which tags the call with an auth screen value meaning the call does not come
- * from a screen.
+ * from a screen. joinSites is the only call with a body here: it runs joinSite for each site in
+ * turn and collects the outcomes, so implementations do not have to supply it.
  */
 package com.atlassian.mobilekit.module.authentication.provider
 
@@ -50,6 +51,10 @@
         useCaseContext: UseCaseContext = defaultContext,
     ): Single<TokenInfoResponse>
 
+    /**
+     * Joins one site. A failure is reported as the error of the returned [Completable]. To join
+     * several sites without stopping at the first failure, use [joinSites].
+     */
     fun joinSite(
         baseUrl: String,
         authToken: AuthToken,
@@ -58,12 +63,42 @@
         useCaseContext: UseCaseContext = defaultContext,
     ): Completable
 
+    /**
+     * Joins every site in [cloudIds], one after another and in the order given. An id that occurs
+     * more than once is joined only once.
+     *
+     * A site that cannot be joined does not stop the sites after it. Its error is kept in the
+     * [SiteJoinOutcome] for that site and the returned [Single] still succeeds, so callers have to
+     * check the outcomes. The list holds one outcome per distinct id, and it is empty when
+     * [cloudIds] is empty.
+     */
+    fun joinSites(
+        baseUrl: String,
+        authToken: AuthToken,
+        cloudIds: List<String>,
+        scheduler: Scheduler,
+        useCaseContext: UseCaseContext = defaultContext,
+    ): Single<List<SiteJoinOutcome>> =
+        Observable.from(cloudIds.distinct())
+            .concatMap { cloudId ->
+                joinSite(baseUrl, authToken, cloudId, scheduler, useCaseContext)
+                    .toSingleDefault(SiteJoinOutcome(cloudId))
+                    .onErrorReturn { error -> SiteJoinOutcome(cloudId, error) }
+                    .toObservable()
+            }
+            .toList()
+            .toSingle()
+
     fun getProfileForUser(
         baseUrl: String,
         authToken: AuthToken,
         useCaseContext: UseCaseContext = defaultContext,
     ): Observable<UserProfileResponse>
 
+    /**
+     * Fetches the sites that the user can join for the given [products]. Use [joinSite] to join
+     * one of them, or [joinSites] to join several.
+     */
     fun getJoinableSites(
         baseUrl: String,
         authToken: AuthToken,
@@ -82,6 +117,18 @@
         useCaseContext: UseCaseContext = defaultContext,
     ): Observable<List<AuthProductV2>>
 
+    /**
+     * The result for one site that was passed to [joinSites]. [error] is null when the site was
+     * joined, and otherwise holds the reason why joining it failed.
+     */
+    data class SiteJoinOutcome(
+        val cloudId: String,
+        val error: Throwable? = null,
+    ) {
+        val isJoined: Boolean
+            get() = error == null
+    }
+
     companion object {
 
         // The companion object builds this once, and the same instance is used for every defaulted
